The after-skill handler of this buff does everything in one long method: six separate early exits, the extra damage formula and the removal of the consumed buffs. In the formula, one variable first holds the level gap and later the coefficient, and the damage value is overwritten at each stage, so a reader has to track what each name means at a given point. Please simplify it so that the trigger conditions, the damage figure and the buff consumption can each be read separately. Balance must not move: same conditions, same damage, same cap, same buffs consumed.

The handler runs after a skill and does three distinct jobs in one body. It decides whether the buff applies at all, works out an extra damage figure, and removes the tagged buffs it has spent. None of these is hard by itself, but they sit in one scope and share locals, so checking one means reading past the others. I want the method to read as those steps, with the details of each kept in a private method of this class.

The first awkward part is the entry checks. There are six consecutive if statements, each with a bare return: skill type 2, a missing "攻击" tag, a dying owner, a blank tagStr, a num of zero or less, and an owner without the tag. They all have the same outcome, so together they are one condition spread over many lines. Written as a single boolean, that condition says what must be true for the buff to fire.

The order of those checks matters a little, because some of them are calls on other objects. A chain of && evaluates left to right and stops at the first false, just as the early returns do. With a type 2 skill, the present code returns before asking for the tag, and the chain also stops at its first term. With num equal to 0 and a usable tagStr, the present code returns before calling containTag on the owner's buffs, and the chain does the same. I keep the terms in their current order so that nothing is called that was not called before.

The second awkward part is the damage formula, which is where a mistake would be easiest to make. The variable coef starts as caster level minus owner level and is then overwritten with the real coefficient, so its name is wrong for its first use. Meanwhile hpChange is the raw product, then the scaled one, then the per-segment one, then the capped one. I give the level gap its own name and let each intermediate value be assigned once. The existing comments about the caster's hp, the level gap, the segments and the cap are still true, so they move along with the arithmetic they explain.

Some figures show that the result holds. Take useNum 4, hurtRate 0.1, a caster with 20000 current hp, a level gap of 60, curSegment 3, maxRate 0.5 and attTotal 5000. The present code gets 8000, multiplies by 0.75 for 6000, divides by 3 for 2000, and leaves it alone because the cap is 2500. The new method has a base of 8000, a coefficient of 0.75 and a hurt of 2000, and the minimum of 2000 and 2500 is 2000. With curSegment 1 both reach 6000 and both come back to 2500.

The multiplication by the coefficient still comes before the division by curSegment, so floating point rounding cannot drift either. The expression evaluates left to right, which matches the two separate assignments of today. Math.min replaces the ternary for the cap, and for ordinary numbers the two pick the same value. They could only part ways if the cap itself were NaN, which would take broken attribute values to begin with, so I do not shape the code around that.

The removal walk is already correct: it goes through the iterator, so the list can shrink safely, and its comment explains why it may remove fewer buffs than useNum. I leave the loop as it is and only give it a method of its own that takes the action and the count. It still runs after the loop over the targets, because the damage should be dealt before the stacks disappear, and the handler calls it last.

I considered pulling the calculation of useNum out as well. It is a start value and one conditional multiplication, and both the damage figure and the removal need the result. Keeping it in the handler shows plainly that one number feeds both, whereas hiding it would invite computing it twice, and a second count taken after a removal would give a different answer. So it stays a local and is passed to the two methods.

I also considered only tidying the variable names and leaving the single method in place. That would cure the reuse of coef but not the mixture of concerns, and the entry checks would still take up a large share of the body. The new methods are private, so the handler's signature does not move. The one thing to check is that the parent class has no accessible method with the same name and parameters; the names I choose are specific enough that a clash is unlikely.

A test should pin the behaviour from the outside through the handler. It should cover each of the six refusals on its own, a case below the cap such as the 2000 above, and a case at the cap such as the 2500. A gap below 30 should give a coefficient of 1.0, and a very large gap should stop at 0.1. For the removal, it should check that exactly useNum tagged buffs go when enough exist, that all of them go when there are fewer, and that untagged buffs stay in the list.

@@ -43,24 +43,18 @@
         mul = args.getInt("翻倍倍数", 0);
     }
 
+    private boolean canConsume(HeroSkillRow skr) {
+        return 2 != skr.type
+                && skr.containTag("攻击")
+                && !buff.owner.isDying()
+                && !StringUtils.isBlank(tagStr)
+                && num > 0
+                && buff.owner.buff.containTag(tagStr);
+    }
+
     @Override
     public void afterUseSkill(ActionCtx action, HeroSkillRow skr, List<Fighter> targets) {
-        if (2 == skr.type) {
-            return;
-        }
-        if (!skr.containTag("攻击")) {
-            return;
-        }
-        if (buff.owner.isDying()) {
-            return;
-        }
-        if (StringUtils.isBlank(tagStr)) {
-            return;
-        }
-        if (num <= 0) {
-            return;
-        }
-        if (!buff.owner.buff.containTag(tagStr)) {
+        if (!canConsume(skr)) {
             return;
         }
         int useNum = num;
@@ -68,20 +62,7 @@
         if (buff.owner.buff.countBuff(tagStr) >= doubleCond) {
             useNum = useNum * mul;
         }
-        // The base is buff.caster's current hp, not the owner's.
-        double hpChange = useNum * hurtRate * buff.caster.attr.total().hpCur();
-        double coef = buff.caster.level - buff.owner.level;
-        // The caster-minus-owner level gap is raised to at least 30, so the coefficient is at most
-        // 1.0: a gap of 10 gives 1.0, a gap of 60 gives 0.75, and gaps above 138 reach the 0.1
-        // floor.
-        coef = Math.max((150 - Math.max(coef, 30)) / 120.0, 0.1);
-
-        hpChange = hpChange * coef;
-        // Divided by skr.curSegment before the cap, e.g. 3000 with curSegment 3 becomes 1000.
-        hpChange = hpChange / skr.curSegment;
-        double maxChange = maxRate * buff.caster.attr.total().attTotal();
-        // With attTotal 5000 and maxRate 0.5, no target loses more than 2500 here.
-        hpChange = hpChange > maxChange ? maxChange : hpChange;
+        double hpChange = calcExtraHurt(skr, useNum);
 
 
         for (Fighter f : targets) {
@@ -92,6 +73,10 @@
             }
         }
 
+        consumeTaggedBuffs(action, useNum);
+    }
+
+    private void consumeTaggedBuffs(ActionCtx action, int useNum) {
         Iterator<Buff> iter = buff.owner.buff.list.iterator();
         int removeNum = 0;
         // Walks the list in order and stops after useNum tagged buffs, so fewer are removed when
@@ -105,4 +90,18 @@
             }
         }
     }
+
+    private double calcExtraHurt(HeroSkillRow skr, int useNum) {
+        // The base is buff.caster's current hp, not the owner's.
+        double base = useNum * hurtRate * buff.caster.attr.total().hpCur();
+        double levelGap = buff.caster.level - buff.owner.level;
+        // The caster-minus-owner level gap is raised to at least 30, so the coefficient is at most
+        // 1.0: a gap of 10 gives 1.0, a gap of 60 gives 0.75, and gaps above 138 reach the 0.1
+        // floor.
+        double coef = Math.max((150 - Math.max(levelGap, 30)) / 120.0, 0.1);
+        // Divided by skr.curSegment before the cap, e.g. 3000 with curSegment 3 becomes 1000.
+        double hurt = base * coef / skr.curSegment;
+        // With attTotal 5000 and maxRate 0.5, no target loses more than 2500 here.
+        return Math.min(hurt, maxRate * buff.caster.attr.total().attTotal());
+    }
 }
